The team wither's hit immunity is fixed at 30 steps. Every arcade map and mode gets the same window between accepted hits, and the only way to change it is to edit the class. Game code also cannot ask whether the wither is currently shielded, so it cannot show or react to that state.

The immunity length should be configurable per wither, and setting it to zero should turn immunity off. The two team notes must keep the timing they have now. Callers that build a wither the current way must get today's behaviour unchanged.

Today `damageEntity` refuses every hit while `soundTicks` is above zero. When `super.damageEntity` reports a successful hit, it sets `soundTicks` to the literal 30. `M` counts that value down by one per call. It plays `Sounds.notePling` to the team when the counter reads 25 or 15, which are the 6th and 16th calls after the hit. The 30 sits in `damageEntity`, and the 25 and 15 in `M` are values derived from it by hand. The header comment and the comment in `M` repeat the same number. Nothing outside the class can change the window or find out whether it is running, because `soundTicks` is private and has no accessor.

I want the length to become a per-instance setting with a default of 30. The existing two-argument constructor must keep producing exactly what it does now. The factory builds the wither with `new MiniWitherEntityV112(game, game.getWitherSpawn())` and then takes `getBukkitWither()`, so that call has to stay valid and keep the default. I will add a three-argument constructor that takes the immunity length and make the two-argument one delegate to it with `DEFAULT_IMMUNITY_TICKS`.

The order of delegation matters. The body of the constructor calls `this.world.addEntity`. If the three-argument constructor first delegated to the two-argument one and then stored the length, the entity would already be in the world with a length of zero. So the three-argument constructor does the real work. It stores the length right after `super(...)`, through the validating setter, before the wrapper is built and before `addEntity`. A negative length then throws before anything is spawned.

To change the length after spawning, I add `getImmunityTicks` and `setImmunityTicks`. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no immunity: after a hit, `soundTicks` becomes 0, so the early refusal in `damageEntity` never triggers and `M` does nothing. I also add `getImmunityTicksLeft`, which returns the remaining counter, and `isImmune`, which is true while it is above zero. These let game code show the shield state without duplicating the countdown logic.

The note timing needs the most care. I could keep comparing against 25 and 15, but with a length of 20 the note at 25 would never play, and the note at 15 would come on the 6th call instead of the 16th. The cues are better understood as steps after the hit. They are the 6th and 16th calls, and I keep them as `FIRST_NOTE_STEP` and `SECOND_NOTE_STEP`. `M` computes the current step as the length the countdown started with, minus `soundTicks`, plus one. It plays the note when that step equals either constant. Any cue whose step falls beyond the end of a shorter countdown simply never matches, because `M` only runs its body while `soundTicks` is positive.

"The length the countdown started with" needs its own field. If `M` used `immunityTicks` directly, calling the setter in the middle of a countdown would shift the computed step and could double a note or skip one. So `damageEntity` copies `immunityTicks` into `activeImmunityTicks` at the moment it restarts `soundTicks`. `M` works only from that copy. A running countdown therefore finishes on its original schedule, and a changed length applies from the next accepted hit. The setter does not touch `soundTicks`, so it neither shortens nor cancels a window that is already running.

Here are some examples. With the default of 30, a successful hit sets `soundTicks` to 30 and `activeImmunityTicks` to 30. On the 6th call, `soundTicks` is 25 and the step is 30 − 25 + 1 = 6, so the note plays. On the 16th call, `soundTicks` is 15 and the step is 16, so it plays again. The 30th call brings the counter to 0. That is the same as today. With a length of 10, the 6th call sees `soundTicks` 5 and step 6, so one note plays. Step 16 would need a counter of −5, so the second note is silent, and hits are accepted again after ten calls. Today that configuration does not exist at all. With a length of 5, step 6 would need a counter of 0, which the guard excludes, so no note plays.

The rest of the class stays as it is. The refusal comment in `damageEntity`, which says that a refused hit does not restart the countdown, remains true, because the early return still happens before the assignment. The motion clearing in `n`, the single goal in `r`, and `getBukkitEntity` are unrelated and stay the same. I need to update the header comment, which promises a 30-step countdown, and the comment in `M`, which explains 25 and 15 as fixed values. Both would be wrong once the length is configurable.

One risk is the inherited constructor of `EntityWither`, which probably calls overridden methods such as `r` before the subclass's fields are set. None of those overrides reads the new fields, so the zero defaults during that window are harmless. `M` and `damageEntity` only run once the entity is ticking in the world, and by then `immunityTicks` is set, while `activeImmunityTicks` is set by the hit that starts each countdown, before `M` reads it.

A test should check the following. With the default constructor, exactly two notes play, on the 6th and 16th calls after a hit, and `isImmune` turns false after the 30th call. A length of 0 means consecutive hits are all accepted and no note plays. A length of 10 gives a single note on the 6th call. Changing the length mid-countdown leaves that countdown's notes and end point unchanged. A negative value passed to the setter or to the new constructor throws, and in the constructor case no entity is added to the world.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary team wither on the v1_12_R1 server. Its constructor places the wither,
  * builds the CustomWitherV112 wrapper and spawns it. After each successful hit, damageEntity
- * starts a 30-step immunity countdown that M runs down, playing a note to the team at two points.
+ * starts an immunity countdown (30 steps unless configured otherwise) that M runs down, playing
+ * a note to the team at two points.
  */
 package ro.syrilor.arcade;
 
@@ -15,11 +16,23 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 public class MiniWitherEntityV112 extends EntityWither {
+    public static final int DEFAULT_IMMUNITY_TICKS = 30;
+    private static final int FIRST_NOTE_STEP = 6;
+    private static final int SECOND_NOTE_STEP = 16;
+
     private int soundTicks;
+    private int immunityTicks;
+    private int activeImmunityTicks;
     private CustomWitherV112 bukkitWither;
 
     public MiniWitherEntityV112(final TeamSetup game, final Location location) {
+        this(game, location, DEFAULT_IMMUNITY_TICKS);
+    }
+
+    public MiniWitherEntityV112(final TeamSetup game, final Location location, final int immunityTicks) {
         super(((CraftWorld) location.getWorld()).getHandle());
+        // Validated before anything is spawned, so a bad length leaves no entity behind.
+        this.setImmunityTicks(immunityTicks);
         this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         this.setHeadRotation(location.getYaw());
         // Built before addEntity so getBukkitEntity already returns the wrapper when the world
@@ -53,6 +66,26 @@
         return this.bukkitWither;
     }
 
+    public final int getImmunityTicks() {
+        return this.immunityTicks;
+    }
+
+    public final void setImmunityTicks(final int immunityTicks) {
+        if (immunityTicks < 0) {
+            throw new IllegalArgumentException("immunityTicks must not be negative: " + immunityTicks);
+        }
+        // A countdown already running keeps the length it started with; 0 disables immunity.
+        this.immunityTicks = immunityTicks;
+    }
+
+    public final int getImmunityTicksLeft() {
+        return this.soundTicks;
+    }
+
+    public final boolean isImmune() {
+        return this.soundTicks > 0;
+    }
+
     public void r() {
         // Registers only the look-at-player goal at priority 0 and does not call the parent's r().
         this.goalSelector.a(0, new LookAtPlayerGoalV112(this, this, (byte) 0));
@@ -60,9 +93,11 @@
 
     public void M() {
         if (this.soundTicks > 0) {
-            // After a hit sets 30, the 6th and 16th calls see 25 and 15 and play the note, and the
-            // 30th call reaches 0.
-            if (this.soundTicks == 15 || this.soundTicks == 25) {
+            // After a hit sets the countdown to its length, the 6th and 16th calls play the note
+            // (with the default 30 they see 25 and 15), and the last call reaches 0. A note whose
+            // step falls past the end of a shorter countdown is not played.
+            final int step = this.activeImmunityTicks - this.soundTicks + 1;
+            if (step == FIRST_NOTE_STEP || step == SECOND_NOTE_STEP) {
                 this.bukkitWither.getGame().getMembers().playSound2(Sounds.notePling, 1.0f, 2.0f);
             }
             --this.soundTicks;
@@ -78,7 +113,8 @@
         }
         final boolean damaged;
         if (damaged = super.damageEntity(source, damage)) {
-            this.soundTicks = 30;
+            this.activeImmunityTicks = this.immunityTicks;
+            this.soundTicks = this.immunityTicks;
         }
         return damaged;
     }
